Fullscreen mode on our base screen doesn't hold. If a setup hook asks for it, creation wipes it again on Android 6.0 and later. Any change of status bar icon colour drops it too, as well as every other system UI flag, and entering fullscreen forgets dark icons. We want fullscreen to last until the screen leaves it, including after another window has taken focus. We also need a proper way to leave it that brings the earlier look back, action bar styling included. Icon colour should change only the icons, and a choice made in a hook should survive creation.

The base screen has two methods that write `systemUiVisibility` on the decor view, and both treat that field as their own. `hideSystemUiForFullscreen` assigns a fixed set of five flags, and `setStatusBarLightMode` assigns either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. Each assignment replaces the whole bit field, so whichever method runs last erases what the other one set.

The ordering in `onCreate` makes this more than a theoretical conflict. After `initModels` has returned, `onCreate` paints the status bar and calls `setStatusBarLightMode(this, false)`. On API 23 and later that writes 0. A subclass that calls `hideSystemUiForFullscreen` from one of the setup hooks therefore has its flags wiped before the screen is ever drawn. A hook that asks for dark icons loses that choice in the same way.

Concrete values show it. The five fullscreen flags add up to 0x1506. Today a hook sets 0x1506 and `onCreate` finishes with 0, so the bars are visible. If the hook asks for dark icons, the field holds 0x2000 and again ends as 0. If a screen shows dark icons and goes fullscreen later, 0x2000 becomes 0x1506 and the icon choice is gone.

There is a second weakness: nothing remembers that fullscreen is wanted. The platform can clear the hide flags by itself when another window, such as a dialog, takes focus and needs the bars. When focus returns, nothing here puts the flags back. The decor view alone can't answer whether the screen should be fullscreen, because its value is exactly what the system changes. The screen needs its own record.

I considered simply moving the status bar setup in `onCreate` ahead of the hooks. That would fix the creation order, but a later icon change would still write 0 over fullscreen. It would also touch `window.decorView` before subclasses have run their own window setup, and that can matter to a screen that sets its content view itself. Keeping the setup at the end and making each write touch only its own bits is the safer route, and it covers calls made at any time.

So `setStatusBarLightMode` should read the current flags, take out the light status bar bit, and put it back only when `dark` is true. It still returns false below API 23 without touching anything, and true otherwise. When the activity passed in is a `BaseActivity`, the choice is also recorded in `darkStatusBarIcons` on that activity rather than on the caller, since the method accepts any `Activity`. `onCreate` then applies the recorded value, which starts as false, so a screen that never chooses still gets light icons.

For fullscreen I want one field, `flagsBeforeFullscreen`, to serve as both the record and the way back. Null means the screen isn't in fullscreen. Otherwise it holds whichever of the five flags were already on when fullscreen started. Using a separate boolean beside the saved flags would allow the two to disagree. The value is stored only on the first request, so a second call while already fullscreen can't overwrite the saved state with 0x1506.

The saved value matters because some of those five flags have other uses. Suppose a screen lays its content out behind the status bar with the stable and layout-fullscreen flags, which is 0x500. Entering fullscreen gives 0x1506, and leaving has to return to 0x500. Clearing all five bits on exit would give 0 and shift the layout. With dark icons set as well, the sequence is 0x2500, then 0x3506, then 0x2500 again, because the icon bit lies outside the fullscreen set and both transitions leave it alone.

Re-applying belongs in `onWindowFocusChanged`. When focus arrives and fullscreen is still wanted, the same flags are combined with whatever is there. This costs nothing when they are already on. I don't want to do it when focus is lost, because the window on top may need the bars. The sticky immersive flag stays in the set, so a swipe should still reveal the bars briefly as it does now.

Leaving fullscreen needs its own public method, `showSystemUiAfterFullscreen`, since an icon colour change will no longer clear the flags as a side effect. Calling it when the screen isn't fullscreen returns immediately. A small read-only property, `isSystemUiHiddenForFullscreen`, lets a screen with a toggle ask which state it is in without inspecting flags. After creation finishes, an icon colour change during fullscreen takes effect on the bit field but leaves the bars hidden.

The action bar styling has a related gap. `setActionBarBackground` waits 100 ms, looks up the platform's `statusBarBackground` view and gives it the `action_bar_background` drawable, skipping the step if no such view is found. While the status bar is hidden, the platform probably hasn't created that view. A styled screen that was already fullscreen would then come back with the plain status bar colour. I'll move the lookup into its own method, remember that the styling was requested, and schedule it again with the same delay on the way out. Screens that never styled their action bar stay unstyled.

Existing callers keep their signatures. `VpnQualityDialogActivity` and `TurntableActivity` call `hideSystemUiForFullscreen`, and `BrowserActivity` calls `setStatusBarLightMode(this, false)`, and all three still compile as they are. What they can notice is that flags set by other code now survive both methods, and also survive creation. Code that left fullscreen by writing to the decor view directly would see it return on the next focus gain, so any such code in a subclass still has to be checked for and moved to the new method.

I'm leaving recreation alone. A new instance runs its hooks again, and a screen that asks for fullscreen there now keeps it. Carrying a fullscreen state that was switched on later by the user across a rotation would be a separate product decision, and saving it here would impose it on every subclass.

Tests should pin the flag values on API 23 or later. A subclass that enters fullscreen in `initViews` should have all five flags after creation, and one that chooses dark icons there should have 0x2000. Toggling the icons during fullscreen should change only that bit. Entering twice and leaving once should restore a starting value of 0x500. Clearing the decor flags and then delivering focus should bring fullscreen back, but not after the screen has left it. On API 22, `setStatusBarLightMode` should still return false and leave the flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Base screen that runs three overridable setup hooks in order when it is created, then paints the
- * status bar with the background colour and clears its system UI flags. It also forwards activity
+ * status bar with the background colour and applies the status bar icon colour chosen so far, light
+ * icons by default. It keeps fullscreen mode on from the moment it is requested until the screen
+ * leaves it, and puts the flags back when the window regains focus. It also forwards activity
  * results to one optional callback and turns the toolbar home button into a back press. It styles
  * the action bar and posts work to a main-looper handler. showBlockDialogIfNeed reads the system
  * language and network operator and tells the caller whether to block.
@@ -34,6 +36,21 @@
 
 abstract class BaseActivity : AppCompatActivity, ExtraReader, ResourceHelper, TaggedLogger {
 
+    private companion object {
+        /**
+         * Every flag that fullscreen mode switches on. The status bar icon flag is not one of them,
+         * so the two settings can change independently.
+         */
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Gives the decor time to create the platform status bar background view.
+         */
+        const val STATUS_BAR_PAINT_DELAY_MILLIS = 100L
+    }
+
     /**
      * Lazy with no locking, so it should be read on one thread; each subclass gets its own runtime
      * class name.
@@ -44,6 +61,23 @@
      * when posted from elsewhere.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last icon colour given to setStatusBarLightMode for this screen; true means dark icons.
+     */
+    private var darkStatusBarIcons = false
+
+    /**
+     * Null while the screen is not in fullscreen mode. Otherwise it holds those of FULLSCREEN_FLAGS
+     * that were already on when fullscreen started, so that leaving it can keep them.
+     */
+    private var flagsBeforeFullscreen: Int? = null
+
+    /**
+     * Set once setActionBar has styled the bars; the status bar is then painted again after
+     * fullscreen.
+     */
+    private var actionBarStyled = false
 
     override fun extraBundle(): Bundle? = intent.extras
 
@@ -66,7 +100,9 @@
         initModels()
 
         window.statusBarColor = resources.getColor(R.color.colorBackground)
-        setStatusBarLightMode(this, false)
+        // The hooks may already have chosen an icon colour or entered fullscreen. This applies the
+        // recorded colour and leaves the fullscreen flags as they are.
+        setStatusBarLightMode(this, darkStatusBarIcons)
     }
 
     open fun initData() {}
@@ -74,6 +110,15 @@
     open fun initViews() {}
 
     open fun initModels() {}
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while another window, such as a dialog, has the
+        // focus, so they are set again as soon as this window gets it back.
+        if (hasFocus && isSystemUiHiddenForFullscreen) {
+            applyFullscreenFlags()
+        }
+    }
 
     /**
      * Holds at most one callback; a later call to the setter replaces the earlier one.
@@ -118,39 +163,50 @@
     }
 
     private fun setActionBarBackground() {
+        actionBarStyled = true
         window.statusBarColor = resources.getColor(R.color.colorBackground)
 
-        // Delayed so the decor has time to create the platform status bar background view; if no
-        // view is found, the safe call skips the step.
-        postDelayed(100) {
+        postDelayed(STATUS_BAR_PAINT_DELAY_MILLIS) {
             supportActionBar?.elevation = 0f
-            val statusBarBackgroundId = resources.getIdentifier("statusBarBackground", "id", "android")
-            val statusBarBackground = window.findViewById<View>(statusBarBackgroundId)
-            statusBarBackground?.background = getDrawable(R.drawable.action_bar_background)
+            paintStatusBarBackground()
         }
         supportActionBar?.setBackgroundDrawable(getDrawable(R.drawable.action_bar_background))
     }
 
     /**
+     * Gives the platform status bar background view the action bar drawable. If no view is found,
+     * for example because the status bar is hidden, the safe call skips the step.
+     */
+    private fun paintStatusBarBackground() {
+        val statusBarBackgroundId = resources.getIdentifier("statusBarBackground", "id", "android")
+        val statusBarBackground = window.findViewById<View>(statusBarBackgroundId)
+        statusBarBackground?.background = getDrawable(R.drawable.action_bar_background)
+    }
+
+    /**
      * 设置状态栏字体图标颜色，仅在6.0以上版本生效
+     * 只改变图标颜色，其它 system UI 标志（例如全屏）保持不变
      * @param activity
      * @param dark    是否把状态栏字体及图标颜色设置为深色
      * @return  boolean 成功执行返回true
      */
     fun setStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
-        var result = false
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (dark) {
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Zero clears every system UI flag, not only the light one, so fullscreen flags
-                // set earlier are dropped as well.
-                activity.window.decorView.systemUiVisibility = 0
-            }
-            result = true
-        }
-        return result
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        // Recorded on the screen that is changed, which need not be this one, so that its own
+        // onCreate does not undo the choice.
+        if (activity is BaseActivity) {
+            activity.darkStatusBarIcons = dark
+        }
+        val decorView = activity.window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (dark) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+        return true
     }
 
 
@@ -183,11 +239,48 @@
      */
     fun visibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
-    /** Full screen: the content is laid out under the status and navigation bars, which hide. */
+    /**
+     * True from hideSystemUiForFullscreen until showSystemUiAfterFullscreen, even while the system
+     * shows the bars for a moment.
+     */
+    val isSystemUiHiddenForFullscreen: Boolean
+        get() = flagsBeforeFullscreen != null
+
+    /**
+     * Full screen: the content is laid out under the status and navigation bars, which hide. The
+     * mode lasts until showSystemUiAfterFullscreen is called; all other flags are left alone.
+     */
     fun hideSystemUiForFullscreen() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only the first call records the earlier flags; a repeated call would record the
+        // fullscreen flags themselves.
+        if (flagsBeforeFullscreen == null) {
+            flagsBeforeFullscreen = window.decorView.systemUiVisibility and FULLSCREEN_FLAGS
+        }
+        applyFullscreenFlags()
+    }
+
+    /**
+     * Leaves fullscreen mode and brings back the flags from before it. Does nothing when the screen
+     * is not in fullscreen mode.
+     */
+    fun showSystemUiAfterFullscreen() {
+        val earlierFlags = flagsBeforeFullscreen ?: return
+        flagsBeforeFullscreen = null
+
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or earlierFlags
+
+        // The background view may not have existed while the status bar was hidden, so the styling
+        // from setActionBar is painted again.
+        if (actionBarStyled) {
+            postDelayed(STATUS_BAR_PAINT_DELAY_MILLIS) { paintStatusBarBackground() }
+        }
+    }
+
+    private fun applyFullscreenFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
     }
 
     private fun checkInstallInSdcard(): Boolean {
